The ids this module answers to are written out twice: once in the registration annotation and again as string literals in the fragment switch. Adding a health page or renaming one means touching both places. If they drift apart, a registered id silently produces no fragment. Other code also has no way to ask whether a name belongs to this module, or which fragment a name would produce, without building a module and its config. The ids should be declared once and shared by registration and selection. Selection and the id check should be usable without an instance, and current results should stay exactly the same.

Today the module's identity lives in two unconnected places. The ModuleIds annotation lists four string literals: native_health_summary_v2, native_health_medal_v2, native_health_trend_v2 and native_health_music. The switch in createFragment repeats the same four literals as case labels. Nothing ties them together. A typo in one, or an id added to the annotation but not to the switch, compiles cleanly. The module would then be registered for a name whose createFragment falls through every case and returns the null it started with. That failure is silent, and it only shows up when the page is opened.

The second gap is that the name-to-fragment decision is buried inside an instance method that reads config.getName(). Answering "what does native_health_trend_v2 give?" needs a constructed module with a config already set. The same goes for "is native_health_music ours?". That makes the selection awkward to test, and awkward for any other code that wants to check a name before routing to this module.

I want the ids as public static final String constants on the class. The annotation should reference them, qualified with the class name, because a class-level annotation sits outside the class body where unqualified member names resolve. Annotation element values and switch case labels both accept compile-time String constants, so the same constant can serve both. With that in place, a misspelled id becomes a compile error instead of a runtime null.

The selection moves into a public static createFragmentFor(String moduleName). createFragment keeps its outer shape. It still fires the trackEvent("ouwyvl", ...) call first, then reads config.getName(), delegates, calls generateId(0.6941814F) and returns the result. The per-case side calls stay where they were. The medal case calls generateId(0.9386773F) before building MedalFragment. The trend case builds HealthTrendFragment and then calls trackEvent("bhjwcfpkh", ...), so I keep the fragment in a local until after that call. These helpers are already static, so calling them from a static method is fine. The music case keeps its comment about getting no argument bundle, because that is still true.

I considered a map from id to some factory object as the single source of truth. But the annotation needs constants anyway, and a plain switch over those constants keeps the existing style and the exact call ordering without new types. I also considered a default that falls back to a summary fragment for unknown names. That would change what callers get today, and the task is explicit that results stay the same. So unmatched names still return null through a default branch.

Alongside the constants I keep a private SUPPORTED_IDS array in the annotation's order. Two small static methods sit on top of it. isSupportedId(String) loops over the array with id.equals(moduleName), so a null argument simply yields false rather than throwing. getSupportedIds() returns a clone of the array, so callers cannot mutate the module's list. This array is one more place, besides the annotation and the switch, that enumerates the ids, and it uses the same constants, so it cannot drift in spelling.

Edge cases: createFragmentFor(null) still throws NullPointerException from the String switch. That matches today, where a null config name throws in createFragment's switch, and I am deliberately not changing it. An unknown name such as native_health_music_v2 returns null from createFragmentFor, and isSupportedId gives false for it. init is untouched. It still runs the superclass init, then scaleValue, then sets the V2 flag to true. The header comment gets a couple of sentences about the shared constants and the static selection, and everything it already says remains accurate.

Two examples. With config name native_health_medal_v2, the current code runs trackEvent, then generateId(0.9386773F), builds a MedalFragment, runs generateId(0.6941814F) and returns it. The new code does exactly the same sequence, only through createFragmentFor, and isSupportedId on that name returns true. With the name native_health_summary, the current switch matches nothing and createFragment returns null after the trailing generateId. The new default branch returns null and createFragment returns that same null, while isSupportedId answers false.

A test should pin down a few things. createFragmentFor returns a HealthSummaryFragment, MedalFragment, HealthTrendFragment and MusicFragment for the four constants respectively, and null for an unrelated name. isSupportedId is true for each entry of getSupportedIds and false for null and for near-miss names. getSupportedIds returns a fresh array each call, with the four ids in annotation order. A reflective check that the ModuleIds annotation's ids equal getSupportedIds would guard against the two lists ever diverging.

@@ -1,7 +1,9 @@
 /*
  * A second module for the same four health fragments, registered under the summary, medal and
- * trend _v2 ids and native_health_music. createFragment picks the fragment from the config name,
- * as HealthModule does, but the music fragment gets no arguments. init runs the superclass init,
+ * trend _v2 ids and native_health_music. The ids are declared once as constants and used both by
+ * the registration annotation and by the fragment selection. createFragment picks the fragment from
+ * the config name, as HealthModule does, but the music fragment gets no arguments. The selection is
+ * also available statically, without a module instance. init runs the superclass init,
  * then sets the V2 flag to true on the HealthDataManager instance from getInstance. In this module
  * the flag is only ever set to true.
  */
@@ -23,39 +25,56 @@
 import vch.qqf.walk.review.health.MusicFragment;
 
 @ModuleIds(ids = {
-    "native_health_summary_v2",
-    "native_health_medal_v2",
-    "native_health_trend_v2",
-    "native_health_music"
+    NativeHealthV2Module.ID_SUMMARY,
+    NativeHealthV2Module.ID_MEDAL,
+    NativeHealthV2Module.ID_TREND,
+    NativeHealthV2Module.ID_MUSIC
 })
 public class NativeHealthV2Module extends QfqFragmentModule {
+
+    /** Config name that selects the health summary fragment. */
+    public static final String ID_SUMMARY = "native_health_summary_v2";
+    /** Config name that selects the medal fragment. */
+    public static final String ID_MEDAL = "native_health_medal_v2";
+    /** Config name that selects the health trend fragment. */
+    public static final String ID_TREND = "native_health_trend_v2";
+    /** Config name that selects the music fragment. */
+    public static final String ID_MUSIC = "native_health_music";
+
+    // Same ids, same order as the annotation above.
+    private static final String[] SUPPORTED_IDS = {ID_SUMMARY, ID_MEDAL, ID_TREND, ID_MUSIC};
 
     @Override
     public Fragment createFragment() {
         trackEvent("ouwyvl", -4507853139686723743L, false);
         String moduleName = config.getName();
-        // Unmatched names leave this null, and null is returned.
-        Fragment targetFragment = null;
+        Fragment targetFragment = createFragmentFor(moduleName);
+        generateId(0.6941814F);
+        return targetFragment;
+    }
+
+    /**
+     * Builds the fragment for one of this module's ids without needing a module instance.
+     * Unmatched names return null; a null name throws, as the switch in createFragment always did.
+     */
+    public static Fragment createFragmentFor(String moduleName) {
         switch (moduleName) {
-            case "native_health_summary_v2":
-                targetFragment = new HealthSummaryFragment();
-                break;
-            case "native_health_medal_v2":
+            case ID_SUMMARY:
+                return new HealthSummaryFragment();
+            case ID_MEDAL:
                 generateId(0.9386773F);
-                targetFragment = new MedalFragment();
-                break;
-            case "native_health_trend_v2":
-                targetFragment = new HealthTrendFragment();
+                return new MedalFragment();
+            case ID_TREND:
+                Fragment trendFragment = new HealthTrendFragment();
                 trackEvent("bhjwcfpkh", -1546693401995177192L, false);
-                break;
-            case "native_health_music":
+                return trendFragment;
+            case ID_MUSIC:
                 // Created with no argument bundle, unlike the native_health_music_v2 case in
                 // HealthModule.
-                targetFragment = new MusicFragment();
-                break;
+                return new MusicFragment();
+            default:
+                return null;
         }
-        generateId(0.6941814F);
-        return targetFragment;
     }
 
     @Override
@@ -81,4 +100,19 @@
     public static long generateId(float seed) {
         return -5895339957484376812L;
     }
+
+    /** Whether the given config name is one this module is registered under. */
+    public static boolean isSupportedId(String moduleName) {
+        for (String id : SUPPORTED_IDS) {
+            if (id.equals(moduleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The ids this module is registered under, in annotation order, as a fresh copy. */
+    public static String[] getSupportedIds() {
+        return SUPPORTED_IDS.clone();
+    }
 }
